The song list crashes on data it should be able to show. With no songs loaded, the single header row still reads the first entry's classify and throws. A song whose stored duration is not a plain integer brings down the whole list instead of losing only its time. If the list is drawn at a position that no longer has an entry, for example after the song list shrinks, it also throws. The list should show an empty list as no rows, and a damaged song as its name with the default time text. It should also survive positions that have gone stale.

Today the adapter maps list positions onto actionList by hand. getCount always returns actionList.size() + 1, so row 0 is the header and row n is entry n-1. getView then indexes straight into actionList in several places: entry 0 for the header's classify, entry position - 1 for the name, again for the cover check, again for the duration, and once more for the playing marker's cid comparison. None of these lookups checks the index.

The first failure follows from getCount. With an empty actionList it still reports one row, so the list asks for position 0. The header branch then calls actionList.get(0) and throws IndexOutOfBoundsException. The existing comment already says so; it describes the crash rather than preventing it. The same unchecked lookups fail for any position past the end of the list. That can probably happen when actionList is replaced or shortened before the list view learns about it, because the view still asks for rows based on the old count.

The second failure is the duration. Unless cover equals DaoManage.TABLE_ITEM_NULL, the code passes it to Integer.valueOf and formats the result with AppUtils.getMusicTime. A cover that is empty, has a decimal point, has stray characters or is too large for an int throws NumberFormatException from inside getView. That takes the whole list down over one bad field. The comment says cover "must parse", but nothing enforces that.

I want each of these cases to lose only what it cannot show. An empty list should produce no rows at all, because a header with no classify under it has no meaning. getCount therefore returns 0 when actionList has no entries and keeps size() + 1 otherwise. The five-songs-give-six-rows example still holds. I could instead keep the header and leave its text blank, but that shows a bare, labelless row. It would also still depend on getView being safe for position 0.

For the row lookups, I read the entry once at the top of getView through a small helper. The helper returns the actionList entry at an index, or null when the index is outside the list. Row 0 asks for index 0 and row n asks for n-1. That one lookup then feeds the header text, the name, the cover and the cid comparison. Reading the entry once also removes four repeated casts of the same actionList.get(position - 1) call, which made the branch hard to read. When the entry is null, the inflated layout is returned with whatever text it carries. The marker condition gains a song != null check, so a stale row is never compared against playId.

For the duration, a second helper turns cover into an Integer. It returns null for the DaoManage null marker and also null when Integer.valueOf throws NumberFormatException. The time view is set only when a value comes back. I return an Integer rather than an int with a sentinel such as -1 on purpose. Any int that parses today, including a negative one, still reaches AppUtils.getMusicTime exactly as before, so no valid value changes its output. I also do not trim or otherwise clean cover before parsing. A cover that parsed before parses the same way now, and only covers that used to throw behave differently.

The playing marker logic itself stays as it is. It skips the header, makes the image view visible with setVisibility(0) on a matching cid and stores that view in player.albumCover, so the last matching row rendered still wins. The cached-view path through viewCache is untouched. The marker check simply uses the same looked-up entry. getItem and getItemId are also unchanged; the list view probably only uses their position-based results. The header comment at the top of the class and the comments inside getView need rewording. They should state that an empty list gives no rows, that a missing entry leaves its row's layout text and that an unparsable cover leaves the time view as laid out. The old IndexOutOfBoundsException comment goes, since it would become false.

Some values make the difference concrete. With an empty actionList, getCount returns 1 today and getView(0) throws IndexOutOfBoundsException. Afterwards getCount returns 0 and getView is never asked for a row. Take one song named with cover "185". Today and afterwards, row 1 shows the name and getMusicTime(185) in the time view. With cover "3:05" or "3000000000", today Integer.valueOf throws and the list crashes. Afterwards row 1 shows the name and the time view keeps its layout text. Suppose actionList shrinks from five entries to two while the view still asks for position 4. Today actionList.get(3) throws. Afterwards the lookup returns null and the row is the plain song layout with no marker.

A test should check getCount for empty, one-entry and five-entry lists, giving 0, 2 and 6. It should check that getView(0) with a single entry sets the classify, and that a position beyond the list returns a view without throwing or touching albumCover. Covers of the null marker, "185" and a non-numeric string should give the layout text, the formatted time and the layout text respectively. A row whose cid equals playId should still become player.albumCover with its image view visible.

The change stays inside the adapter. The activity creates it with new PlaylistAdapter(this) and keeps it in listAdapter, and neither needs anything new. The constructor, the field names and the public BaseAdapter methods keep their signatures. The new helpers are private, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for the player's song list. Row 0 is a header showing the classify of the first
- * actionList entry. Row n shows entry n-1's name and, when its cover field is not the null marker,
- * a formatted duration. getCount adds one row for the header. After a row is built or fetched,
+ * actionList entry. Row n shows entry n-1's name and, when its cover field is not the null marker
+ * and parses as an integer, a formatted duration. getCount adds one row for the header, and gives
+ * no rows at all for an empty actionList. A row whose entry no longer exists keeps its layout
+ * text. After a row is built or fetched,
  * getView marks the playing song by showing its image view and storing that view in
  * player.albumCover.
  */
@@ -34,7 +36,12 @@
 
 	public final int getCount()
 	{
-		// Five songs give six rows, positions 0 to 5.
+		// Five songs give six rows, positions 0 to 5. An empty list gives no rows, since the header
+		// would have no classify to show.
+		if (player.actionList.size() == 0)
+		{
+			return 0;
+		}
 		return player.actionList.size() + 1;
 	}
 
@@ -53,27 +60,35 @@
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		View itemView;
+		// Row 0 reads entry 0, row n reads entry n-1. A position with no entry, as after
+		// actionList shrinks before the list is told, gives null and keeps the layout text.
+		ActionPlayMusic song = songAt(position == 0 ? 0 : position - 1);
 		if (this.viewCache.get(Integer.valueOf(position)) == null)
 		{
 			// Row 0 is the header with the classify name, the songs follow
 			if (position == 0)
 			{
-				// The header reads entry 0's classify, so an empty actionList makes the single
-				// header row throw IndexOutOfBoundsException.
 				itemView = LayoutInflater.from(player.getApplicationContext()).inflate(2130903065, null);
-				((TextView)itemView.findViewById(2131296377)).setText(((ActionPlayMusic)player.actionList.get(position)).getClassify());
+				if (song != null)
+				{
+					((TextView)itemView.findViewById(2131296377)).setText(song.getClassify());
+				}
 			}
 			else
 			{
 				itemView = LayoutInflater.from(player.getApplicationContext()).inflate(2130903064, null);
-				((TextView)itemView.findViewById(2131296377)).setText(((ActionPlayMusic)player.actionList.get(position - 1)).getName());
-				// Unless cover is the DaoManage null marker, it must parse as an integer, which
-				// AppUtils.getMusicTime formats for the time view. Otherwise the time view keeps
-				// its layout text.
-				if (!((ActionPlayMusic)player.actionList.get(position - 1)).getCover().equals(DaoManage.TABLE_ITEM_NULL))
+				if (song != null)
 				{
-					String str = AppUtils.getMusicTime(Integer.valueOf(((ActionPlayMusic)player.actionList.get(position - 1)).getCover()).intValue());
-					((TextView)itemView.findViewById(2131296399)).setText(str);
+					((TextView)itemView.findViewById(2131296377)).setText(song.getName());
+					// A cover that parses as an integer is formatted by AppUtils.getMusicTime for
+					// the time view. The DaoManage null marker or an unparsable cover leaves the
+					// time view with its layout text.
+					Integer duration = durationOf(song.getCover());
+					if (duration != null)
+					{
+						String str = AppUtils.getMusicTime(duration.intValue());
+						((TextView)itemView.findViewById(2131296399)).setText(str);
+					}
 				}
 			}
 		}
@@ -82,9 +97,10 @@
 			itemView = (View)this.viewCache.get(Integer.valueOf(position));
 		}
  
-		// The header row is skipped. Each row whose cid equals playId has its image view made
-		// visible (0) and becomes player.albumCover, so the last such row rendered wins.
-		if ((position != 0) && (player.playId == ((ActionPlayMusic)player.actionList.get(position - 1)).getCid().longValue()))
+		// The header row and rows without an entry are skipped. Each row whose cid equals playId
+		// has its image view made visible (0) and becomes player.albumCover, so the last such row
+		// rendered wins.
+		if ((position != 0) && (song != null) && (player.playId == song.getCid().longValue()))
 		{
 			Logger.log(player.logTag, "position = " + position);
 			player.albumCover = ((ImageView)itemView.findViewById(2131296395));
@@ -92,4 +108,32 @@
 		}
 		return itemView;
 	}
+
+	// Returns the actionList entry at index, or null when index lies outside the list.
+	private ActionPlayMusic songAt(int index)
+	{
+		if ((index < 0) || (index >= player.actionList.size()))
+		{
+			return null;
+		}
+		return (ActionPlayMusic)player.actionList.get(index);
+	}
+
+	// Returns cover read as an integer, or null when cover is the DaoManage null marker or does not
+	// parse, so a damaged entry loses only its duration rather than the whole list.
+	private Integer durationOf(String cover)
+	{
+		if (cover.equals(DaoManage.TABLE_ITEM_NULL))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(cover);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
